The bar corners are fixed at a 20-pixel radius, which looks very round on low-density screens and cannot be changed by a screen that wants square or softer bars. Callers should be able to set the corner radius, with today's look as the default.

Both bars are drawn with canvas.drawRoundRect(rect, 20, 20, paint). The 20 is a literal, and the comment next to it notes that it is raw pixels and not scaled by density. Much of the graph's look can already be changed through a field or a setter: the colors, the middle bar color and the text size each have a setter that stores the value and calls postInvalidate. The corner radius is one of several visual properties that are fixed in onDraw, alongside the margins and the text colors. On a low-density screen, or in a short view where the rows are only a few dozen pixels tall, 20 pixels makes the ends nearly semicircular. A caller that wants flat bars has no option except subclassing.

I will add a public cornerRadius field next to the other appearance fields, with a default of 20. Both drawRoundRect calls will read it. I will also add a setCornerRadius setter next to setTextSize, so callers get the same store-and-redraw behaviour as the other properties. I am keeping the value in pixels rather than converting from dp inside onDraw. A pixel default of 20 leaves every current screen pixel-identical, and callers that want dp can multiply by the density themselves. Making the field styleable would mean editing the attribute array in ColorAttrs, which lives outside this class and is indexed by position, so I am not doing that.

A negative radius has no sensible meaning, so the setter clamps it to zero. Zero gives plain rectangles. A radius larger than half the row height is left to the canvas, which limits the rounding to the rectangle's size on its own. SummaryFragment holds a BudgetGraph and never touches a radius, so it keeps the old look. The comment about the literal 20 becomes false and is replaced by one that describes the field.

Examples: with the default, a bar drawn from barLeft 85 to 164 gets 20-pixel corners, exactly as now. After setCornerRadius(0) the same bar is a sharp rectangle. setCornerRadius(-5) also stores 0. A test should check that the default is 20, that negative input is stored as 0, and that both rows use the same radius.

@@ -34,6 +34,7 @@
 	public int expenseColor;
 	public int middleBarColor;
 	public int textSize;
+	public float cornerRadius = 20;
 	public final String expensesLabel;
 	public final String budgetLabel;
 
@@ -154,14 +155,14 @@
 		paint.setColor(actualBarColor);
 		paint.setStyle(Paint.Style.FILL);
 		RectF rect = new RectF(barLeft, firstRowTop, barLeft + actualWidth, firstRowBottom);
-		// The corner radii of 20 are raw pixels and are not scaled by density.
-		canvas.drawRoundRect(rect, 20, 20, paint);
+		// cornerRadius is in raw pixels and is not scaled by density; both rows use the same value.
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
 
 		paint.setColor(budgetColor);
 		paint.setStyle(Paint.Style.FILL);
 		rect = new RectF(barLeft, secondRowTop, barLeft + budgetWidth, secondRowBottom);
-		canvas.drawRoundRect(rect, 20, 20, paint);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
 		// draw texts
 		paint.setTextSize(textSize);
@@ -230,4 +231,13 @@
 		this.textSize = textSize;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the corner radius of both bars in pixels; negative values are stored as 0, which
+	 * draws square bars.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+		postInvalidate();
+	}
 }
